The interaction-check screen learns how a check ends, but never that one is under way. After items are submitted, nothing is announced until success or failure arrives, so the screen cannot show that work is going on, and the user cannot give up a slow check.

The screen should be told when checking starts and when nothing is running any more, and be able to ask for that state again. It should also be able to abandon a running check without any outcome, and learn whether there was one. Going back to the main screen should abandon it too.

I start from what createInteractionCheck does today. It passes the items to createEntry, subscribes, and puts the subscription into the disposables composite. The screen hears about it only through checkState, and the header says what can arrive there: Created on success, MaxFamsReached or NetworkError on failure. Between the call and that event, the ViewModel announces nothing.

The second half of the gap is that nothing but the end of the ViewModel stops a check. onCleared calls disposables.dispose(), and goBack only calls navigationHelper.openMainScreen(). If the user leaves while a check is pending and the ViewModel survives for a while, the success callback can still run, log the new check to tracking and emit Created for a screen the user has turned away from. How long the ViewModel survives depends on the navigation code, which I still have to check.

For the announcement I want a Boolean SingleEventLiveData called progressState, next to the other state fields. I could try to express "running" as another InteractionEvent, but that type lives elsewhere and its consumers probably branch over its cases, so a new case would spill into other files. A separate field leaves checkState carrying outcomes only, and a fragment that ignores the new field keeps compiling.

The obvious way to know whether something is running would be to look at the composite. That does not work, because the subscription is added and nothing removes it when the stream ends, so the composite's size says how many checks have been started, not how many are pending. I therefore keep a small counter, runningChecks, that goes up when a check starts and down when it ends, and I announce only the moves between zero and one.

A counter also settles overlapping calls. Today two calls in a row give two independent subscriptions, and both results are delivered. I could make a new check replace the older one, but that would silently take away a result callers get now, and the feature does not need it. With the counter, two overlapping checks emit true once and false once, after the second has ended.

The decrement has to happen however a check finishes: with an entry, with an error, or by disposal. Putting it in both subscribe callbacks would miss disposal, and would need a third copy in the cancelling code. RxJava's doFinally covers all three and runs once per subscription, so I place it directly before subscribe. It runs after the subscriber's callback, which means observers see Created or the failure first and the false right after it. That order is fine for hiding a spinner, but it is worth pinning down.

The increment needs a little care as well. I call createEntry first, hold the stream it returns, and only then count the check and subscribe. If createEntry itself throws, the counter is untouched and the screen is not left with a true that nobody takes back. If the stream answers synchronously during subscribe, the start has already been counted, so the sequence is still true, outcome, false.

Giving up is a public function, cancelInteractionCheck, built on disposables.clear(). dispose() would be wrong here, because a disposed CompositeDisposable immediately disposes whatever is added later, and the next check would never report anything. clear() disposes the current contents and leaves the composite usable. Each pending check then passes through doFinally, the counter falls to zero and false goes out, so the function does not have to emit anything itself. It returns whether a check was pending, which lets the screen decide, for example on a back press, between merely stopping the check and leaving.

Take one call with two items where the user gives up before the answer comes. Under the present lines there is no way to say so: progress is never announced, and when the entry arrives the success callback runs. Under the new lines progressState emits true at the call, cancelInteractionCheck returns true, progressState emits false, and the success callback does not run, so neither the tracking call nor Created happens. Calling cancelInteractionCheck a second time returns false and emits nothing.

goBack now cancels before it opens the main screen. InteractionCheckFragment passes goBack next to an action that calls createInteractionCheck again, which looks like a choice between going back and retrying after a failure. In that situation nothing is usually pending, so the cancel has no effect and navigation happens as before. I also add refreshProgress, in the manner of refreshConsent, because a single-event field probably does not replay its last value to a recreated view, and a check may well outlive that view.

Some limits remain. Disposal stops delivery here; whether it also stops a request already sent, or undoes an entry already stored, depends on the use case and has to be checked. The counter is a plain Int, which relies on the stream ending on the main thread; the callbacks already set LiveData values with setValue, so that is already required. In onCleared, a pending check now also triggers a final false, which should be harmless because the screen's observers are normally gone by then, and still no outcome is delivered.

Tests should drive createEntry with a subject they control. They should pin down true at the start, the outcome before false on both success and error, a single true and a single false for two overlapping checks, and no outcome and no tracking after a cancel. They should also show that a check started after a cancel still delivers its result, which is what separates clear() from dispose(), and that goBack drops a pending check and still opens the main screen. The last case is refreshProgress, which should emit true while a check is pending and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exposes the interaction-check screen's state through single-event LiveData fields: legal-notice
- * acceptance with its text, the consent flag, the outcome of creating a check, and the entry being
- * shown. Creating a check subscribes to the use case's stream. Success is tracked and emitted as
- * Created. Failure becomes MaxFamsReached or NetworkError. Each subscription is kept in one
+ * acceptance with its text, the consent flag, the outcome of creating a check, whether a check is
+ * still running, and the entry being shown. Creating a check subscribes to the use case's stream.
+ * Success is tracked and emitted as Created. Failure becomes MaxFamsReached or NetworkError. A
+ * running check can be given up, which yields no outcome at all. Each subscription is kept in one
  * composite that onCleared disposes, so no result reaches a cleared ViewModel.
  */
 package app.interaction
@@ -33,12 +34,24 @@
     val legalNoticeState = SingleEventLiveData<Pair<Boolean, String>>()
     val consentState = SingleEventLiveData<Boolean>()
     val checkState = SingleEventLiveData<InteractionEvent>()
+    /**
+     * Emits true when a check starts while none is running, and false once the last running check
+     * has succeeded, failed or been given up. The outcome itself arrives through checkState, just
+     * before the false.
+     */
+    val progressState = SingleEventLiveData<Boolean>()
     val entryState = SingleEventLiveData<InteractionEntry>()
     /**
      * Collects every subscription started by createInteractionCheck so they can all be disposed
      * together.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Number of checks that have started but not ended. The composite cannot answer this, because
+     * finished subscriptions stay in it. Only touched on the main thread.
+     */
+    private var runningChecks = 0
 
     override fun onCleared() {
         disposables.dispose()
@@ -62,9 +75,18 @@
         legalNoticeState.value = Pair(isAccepted, noticeInfo)
     }
 
+    /**
+     * Starts a check for the given items. Checks may overlap: each one delivers its own outcome,
+     * and progressState stays true until the last of them has ended.
+     */
     fun createInteractionCheck(items: List<Item>) {
+        val entryStream = createInteractionCheckUseCase.createEntry(items)
+        // Counted before subscribing, so a stream that answers at once still ends after its start.
+        onCheckStarted()
         disposables.addToComposite(
-            createInteractionCheckUseCase.createEntry(items)
+            entryStream
+                // Runs once per check, whether it succeeds, fails or is disposed.
+                .doFinally { onCheckEnded() }
                 .subscribe({ entry ->
                     logDebug(that = this, message = "New interaction check: $entry")
                     // Tracking is logged only on success, before observers receive the Created
@@ -93,7 +115,24 @@
         )
     }
 
+    /**
+     * Gives up every running check. No outcome is emitted or tracked for them; progressState
+     * emits false if there was anything to give up.
+     *
+     * @return true if at least one check was running
+     */
+    fun cancelInteractionCheck(): Boolean {
+        val wasRunning = runningChecks > 0
+        // clear() keeps the composite usable for the next check, dispose() would not.
+        disposables.clear()
+        return wasRunning
+    }
+
+    /**
+     * Leaves for the main screen and gives up any check that is still running.
+     */
     fun goBack() {
+        cancelInteractionCheck()
         navigationHelper.openMainScreen()
     }
 
@@ -113,4 +152,25 @@
         val isAccepted = appPreferences.isInteractionConditionsAccepted
         consentState.value = isAccepted
     }
+
+    /**
+     * Emits whether a check is running right now, e.g. for a view that was recreated meanwhile.
+     */
+    fun refreshProgress() {
+        progressState.value = runningChecks > 0
+    }
+
+    private fun onCheckStarted() {
+        runningChecks++
+        if (runningChecks == 1) {
+            progressState.value = true
+        }
+    }
+
+    private fun onCheckEnded() {
+        runningChecks--
+        if (runningChecks == 0) {
+            progressState.value = false
+        }
+    }
 }
